Tapping a category card in the grid publishes that category into the shared static fields and opens its screen. Two cases go wrong today. A category whose flow is null, or lies outside "1" to "5", still overwrites all five statics. Nothing opens for it, and a null flow crashes after the writes. Later screens, which also read those statics, then see a category the user never reached. The tap also acts on the item captured when the row was bound, not the row's current one. Taps should publish state only when a screen actually opens, and should always act on the row's current item.

Right now the click listener in onBindViewHolder does two jobs in a fixed order. First it copies display name, image, id, service id and flow of catItemResp.get(position) into the public statics fold_cat_name, set_cat_image, service_cat_id, serviceId and flow. Only after that does it look at getFlow() to decide which fragment to open. The routing is a chain of four branches. Each one repeats the same cast to AppCompatActivity, the same beginTransaction, replace into R.id.fragment_container, addToBackStack(null) and commit. Only the fragment class and the tag string differ between them.

Because the writes come first, the routing decision cannot stop them. Take an item whose flow is "7". All five statics take that item's values, none of the five equals checks match, and the tap ends with no screen opened. The shared state still points at a category the user never entered. Those statics feed order requests, time slot requests and cart deletes elsewhere in the program. For example, the order request and the car cart delete both send CatItemAdapter.service_cat_id. So an invisible tap quietly retargets whatever the user does next from a screen already on the back stack.

A null flow is worse. The statics are written, flow becomes null, and then getFlow().equals("1") throws a NullPointerException from inside the click handler. The header comment of the file describes the first case as existing behaviour, and the inline comment describes the second. Both are consequences of the write-then-route order, not something anyone would want.

The second weakness is the captured position. The anonymous listener closes over the position parameter from bind time. The existing comment says so: a tap reads whatever item was at that index when the row was bound. If the list changes and a row is moved or notified without a full rebind, the card can publish and open a different category from the one it was bound to show. RecyclerView already tracks each holder's current position, so the listener should ask the holder at tap time.

I want to restructure the tap into two steps. The listener resolves the row's current item through holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or rebound, so there is no item to act on and the tap returns. Otherwise it hands the CatItemResponse to a private openCategory method. That method first decides the destination fragment and its tag from the item's flow. Only when a destination exists does it write the five statics and commit the transaction. An unknown or null flow returns before any shared state changes.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the RecyclerView version, and this adapter is not nested in a ConcatAdapter. Here the two give the same answer, and getAdapterPosition is available everywhere this code already compiles.

Another option is to keep the chain where it is and move the five assignments into each branch. That leaves four copies of the writes next to four copies of the transaction code, and any future flow would have to repeat both. Splitting the decision from the effect gives one block of writes and one transaction. The branches are left with one job: pairing a flow value with a fragment and a tag. Null safety falls out of comparing the literal to the value, as in "1".equals(itemFlow), instead of the other way round. That needs no separate guard, and null then drops to the same else branch as any other unknown flow.

The tags "siffrag", "crfrag", "ffrag" and "cocofrag" are the strings other code would use to find these fragments. The header comment warns that lookups depend on them exactly. I give them public constant names next to the existing statics, with the same values. Any existing lookup by literal keeps working, and new code has one place to refer to. The values themselves stay as they are, since a fragment manager restored from saved state may hold them.

Behaviour for the flows that already open a screen must not change. Take an item with flow "4". Today all five statics take its values, flow becomes "4", and CarFragment is committed under "crfrag" with a back stack entry. After the change the destination resolves to a new CarFragment with tag "crfrag". Then the same five statics are written in the same order with the same values, and the same replace and addToBackStack(null) follow. The flow static still carries "4", which CartCoCoAdapter later reads to show a time slot. Flow "5" still opens CoconutFragment under "cocofrag", and flows "1" and "2" still open SteamIronFragment and FoldFragment.

One order does shift. The fragment instance is now constructed before the statics are written instead of after. The fragments read CatItemAdapter.service_cat_id and fold_cat_name when they build their views and issue their requests. That happens after the transaction runs, not in their constructors, so this is probably harmless. It still has to be checked if any of those constructors turns out to read shared state.

The cast of view.getContext() to AppCompatActivity stays exactly as it is. Widening it to unwrap a ContextWrapper would be a separate concern. HomeFragment builds this adapter from getContext() inside an activity that already satisfies the cast.

The other writers of these statics are HomeCartAdapter, SerCatAdapter and CartCategoryAdapter. They are untouched and keep their last-writer-wins relationship with this adapter. The only difference they can observe is that a non-routable tap here no longer clobbers what they wrote. The comments need matching updates. The file header's last sentence must say that an unknown flow leaves the statics untouched and opens nothing. The class Javadoc should say the copy happens only when the tapped category opens a screen. The bind-time comment is replaced by one that describes the tap-time lookup. The two notes about CarFragment serving both "3" and "4" and about the flow-5 delete returning to CoconutFragment move with their branches.

A test should pin down several things. Binding an item with flow "7", or with a null flow, and tapping it leaves all five statics at their previous values, throws nothing and adds no back stack entry. Tapping a flow "3" item and a flow "4" item both commits a CarFragment under "crfrag", and flow ends up "3" and "4" respectively. Removing an item before the row rebinds and then tapping the card either does nothing, for NO_POSITION, or publishes the item now at the holder's adapter position, never the one captured at bind time.

@@ -2,8 +2,8 @@
  * Binds each category's display name and image into a card. On tap it publishes that category into
  * the static fields, then routes by its flow value to one of four fragments. The replace calls tag
  * the fragments "siffrag", "crfrag", "ffrag" and "cocofrag", so any lookup by tag depends on these
- * exact strings. A flow value outside "1" to "5" still overwrites all five statics but opens no
- * screen.
+ * exact strings. A flow value outside "1" to "5", or a null flow, leaves all five statics untouched
+ * and opens no screen.
  */
 package com.tortetor.earlymorning.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +32,8 @@
 
 /**
  * Category grid. Tapping a card copies that category's fields into public statics, which later
- * screens and other adapters read. HomeCartAdapter, SerCatAdapter and CartCategoryAdapter also
- * write flow.
+ * screens and other adapters read, but only when its flow opens a screen. HomeCartAdapter,
+ * SerCatAdapter and CartCategoryAdapter also write flow.
  */
 public class CatItemAdapter extends RecyclerView.Adapter<CatItemAdapter.AlertHolder> {
 
@@ -43,6 +44,12 @@
      * in one of the adapters above, is tapped.
      */
     public static String fold_cat_name, set_cat_image, serviceId, flow, service_cat_id;
+
+    /** Tags the opened fragments are committed under; lookups by tag must use these values. */
+    public static final String TAG_STEAM_IRON = "siffrag";
+    public static final String TAG_CAR = "crfrag";
+    public static final String TAG_FOLD = "ffrag";
+    public static final String TAG_COCONUT = "cocofrag";
 
     public CatItemAdapter(Context context, List<CatItemResponse> catItemResp) {
         this.context = context;
@@ -66,59 +73,63 @@
         Glide.with(context).load(catItemResp.get(position).getImage())
                 .into(holder.serCatimg);
 
-        // The listener captures the position at bind time, so a tap reads the item that was at
-        // that index when the row was bound.
+        // The listener looks up the row's adapter position when tapped, so a tap acts on the
+        // item at that position now rather than the one there when the row was bound.
         holder.serCatCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                fold_cat_name = catItemResp.get(position).getDisplay_name();
-                set_cat_image = catItemResp.get(position).getImage();
-                service_cat_id = catItemResp.get(position).getId();
-                serviceId = catItemResp.get(position).getService_id();
-                // All five statics are written before routing, so the opened screen sees the
-                // tapped category; for example, a flow "4" item sets flow to "4", which
-                // CartCoCoAdapter later reads to show a time slot.
-                flow = catItemResp.get(position).getFlow();
-
-                // A null flow on the item throws NullPointerException here, after the statics have
-                // already been written.
-                if (catItemResp.get(position).getFlow().equals("1")) {
-                    // Each branch casts the view's context, so the list must be hosted in an
-                    // AppCompatActivity, and adds the replace to the back stack so Back returns to
-                    // this grid.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    SteamIronFragment myFragment = new SteamIronFragment();
-                    activity.getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragment_container, myFragment, "siffrag")
-                            .addToBackStack(null).commit();
-                } else if (catItemResp.get(position).getFlow().equals("3") ||
-                        catItemResp.get(position).getFlow().equals("4")) {
-                    // Flows "3" and "4" both open CarFragment, and the difference between them
-                    // only shows later through the flow static.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    CarFragment myFragment = new CarFragment();
-                    activity.getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragment_container, myFragment, "crfrag")
-                            .addToBackStack(null).commit();
-                } else if (catItemResp.get(position).getFlow().equals("2")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    FoldFragment myFragment = new FoldFragment();
-                    activity.getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragment_container, myFragment, "ffrag")
-                            .addToBackStack(null).commit();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to open.
+                    return;
                 }
-                else if (catItemResp.get(position).getFlow().equals("5")) {
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    // The flow-5 delete in CartCoCoAdapter also returns to this same fragment
-                    // type.
-                    CoconutFragment myFragment = new CoconutFragment();
-                    activity.getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragment_container, myFragment, "cocofrag")
-                            .addToBackStack(null).commit();
-                }
-
+                openCategory(view, catItemResp.get(current));
             }
         });
 
+    }
+
+    /**
+     * Resolves the screen for the item's flow and, only if there is one, publishes the item into
+     * the statics and opens it. A null flow or one outside "1" to "5" changes nothing.
+     */
+    private void openCategory(View view, CatItemResponse item) {
+        String itemFlow = item.getFlow();
+        Fragment destination;
+        String tag;
+        if ("1".equals(itemFlow)) {
+            destination = new SteamIronFragment();
+            tag = TAG_STEAM_IRON;
+        } else if ("3".equals(itemFlow) || "4".equals(itemFlow)) {
+            // Flows "3" and "4" both open CarFragment, and the difference between them only
+            // shows later through the flow static.
+            destination = new CarFragment();
+            tag = TAG_CAR;
+        } else if ("2".equals(itemFlow)) {
+            destination = new FoldFragment();
+            tag = TAG_FOLD;
+        } else if ("5".equals(itemFlow)) {
+            // The flow-5 delete in CartCoCoAdapter also returns to this same fragment type.
+            destination = new CoconutFragment();
+            tag = TAG_COCONUT;
+        } else {
+            return;
+        }
+
+        // All five statics are written before the transaction, so the opened screen sees the
+        // tapped category; for example, a flow "4" item sets flow to "4", which CartCoCoAdapter
+        // later reads to show a time slot.
+        fold_cat_name = item.getDisplay_name();
+        set_cat_image = item.getImage();
+        service_cat_id = item.getId();
+        serviceId = item.getService_id();
+        flow = itemFlow;
+
+        // The view's context is cast, so the list must be hosted in an AppCompatActivity, and the
+        // replace goes on the back stack so Back returns to this grid.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        activity.getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_container, destination, tag)
+                .addToBackStack(null).commit();
     }
 
     @Override
